The phone code view only opens the soft keyboard when the user taps one of the four boxes, and it never closes the keyboard. A dialog that shows the view cannot open the keyboard for the user when it appears without reaching into the view's internals. After the fourth digit the keyboard stays up over whatever the screen shows next. Callers should be able to open the keyboard from code, the same way a tap does. They should also be able to opt in to having it close once four digits are entered. Today's behaviour stays the default.

The keyboard handling in this view lives entirely inside bindFocusListeners. Four RxView.clicks subscriptions, one per PhoneCodeTextView, each do the same thing. They call inputEdit.requestFocus(), and if activity is not null they fetch the InputMethodManager from it and call showSoftInput(inputEdit, 0). That body is private and written out four times, so a tap is the only path to the keyboard. Nothing in the class ever hides it.

Two gaps follow from that. The dialog that hosts this view already calls setActivity and setOnFinishListener. It has no way to say "open the keyboard now" when it appears, short of simulating a tap on a box. Once the user types the fourth digit, updateCodeViews fills codeFour, and the listener receives onFinish(true, code). The keyboard still covers half the screen, and each host would have to find the EditText's window token on its own to dismiss it.

I want one public way to do what a tap does, and one opt-in switch that closes the keyboard when four characters are present. Both are keyboard control for this single input. It makes sense to route the tap and the new public call through the same code rather than add a fifth copy of the requestFocus and showSoftInput body.

So I pull the shared body out into a public showKeyboard method. Its behaviour is exactly what the click handlers do today: focus first, then showSoftInput only when activity is set. The four subscriptions then share a single Consumer<Object> whose accept just calls showKeyboard. RxView.clicks emits plain Objects, so a typed Consumer<Object> fits all four without the raw Consumer the handlers use now. A tap behaves exactly as before. The same focus call and the same input method call happen in the same order, and the null check on activity is unchanged.

For closing, I add a private hideKeyboard next to showKeyboard. It mirrors the show side. When activity is set, it gets the InputMethodManager the same way and calls hideSoftInputFromWindow with inputEdit.getWindowToken() and flags 0. I deliberately leave focus on the EditText. If the user then taps a box, or the host calls showKeyboard, the keyboard reopens for the same field, and the blinking caret position does not matter because the EditText is hidden behind the boxes.

The switch is a boolean field, hideKeyboardOnComplete, with a plain setter and an is-getter beside setActivity. It defaults to false, so every existing caller keeps the current behaviour. The host dialog and the widget test construct the view and set a listener without touching the new option. The listener still receives the same success flag and text, and getInput still returns the whole EditText text.

The hiding belongs in updateCodeViews, in case 4, after codeFour has received its digit. That branch runs only when the length-4 filter in bindInputValidation passed. The five filters each accept exactly one length, so case 4 means the text is exactly four characters long. Putting the hide there rather than in the listener path means it happens whether or not a listener is set.

I place the hide after the listener call, which already happens before the switch. The existing comment there says the listener sees the boxes blank because it runs between clearing and refilling. That stays true, and I extend the comment to say the keyboard is also still open during onFinish(true, ...) and closes right after. If a listener dismisses its dialog inside onFinish, the EditText's window token may already be gone when hideKeyboard runs. hideSoftInputFromWindow with a null token probably just returns false rather than throwing, so that order is safe. This should still be checked on a device.

An alternative would be to put the hide into the length-4 subscription in bindInputValidation. That would split the "what happens at length n" logic across two places, while updateCodeViews already owns all per-length effects. Another alternative would be a second listener interface for keyboard events. That is heavier than a boolean, and hosts can already react in onFinish if they want something custom.

Some edge cases need checking. The first emission that RxTextView.textChangeEvents sends on subscribe carries the empty text, so case 0 runs and nothing is hidden during construction. Text set from code to four characters also goes through case 4, so it hides the keyboard when the option is on. That seems right, since the code is complete either way. Pasting four digits at once jumps from 0 to 4 and hides in the same way.

Since no filter limits the EditText to four characters, one case is awkward. A user who types a fifth character sees no change, because no filter matches length 5. Deleting that character brings the text back to four, case 4 runs again, and the keyboard closes while the user is editing. That already matches today's listener behaviour, where onFinish(true, ...) fires again on that deletion, so I accept it rather than widen the change.

Concrete values: with the option off and text "582", updateCodeViews(…, 3) fills three boxes, checks codeFour and reports onFinish(false, "582"), both now and afterwards. With the option on and text "5821", the listener receives onFinish(true, "5821"). All four boxes are filled, codeFour stays checked, and hideSoftInputFromWindow is then called with the EditText's token. Without the option, that same "5821" gives the same boxes and report, and the keyboard stays open as it does now.

If activity was never set, showKeyboard still moves focus but shows nothing, and hideKeyboard does nothing at all. This matches the documented meaning of a null activity, and I update the field's comment to say it now covers showKeyboard and hiding on completion too. The class header comment gets the same update, since it describes tapping as the only way the keyboard opens.

A test should pin three things. First, a view built without an activity and with the option switched on still reports "true:1234" after four digits and throws nothing. Second, the option defaults to false through the getter. Third, showKeyboard gives focus to the input exactly as a tap does, so after calling it the EditText is the focused view. Checking the actual keyboard state would need the input method shadow of the test framework, which probably is available but still has to be confirmed.

@@ -4,8 +4,9 @@
  * from 0 to 4. The matching subscription calls updateCodeViews, which clears all boxes, reports
  * the text to onFinishListener, copies each typed digit into its box and checks the box that takes
  * the next digit. Tapping any box moves focus to the EditText and, once setActivity has been
- * called, opens the soft keyboard. The constructor runs findViews before the bind methods because
- * both bind methods read the fields it sets.
+ * called, opens the soft keyboard; showKeyboard does the same from code. When hiding on completion
+ * is switched on, the keyboard is closed once the fourth digit is entered. The constructor runs
+ * findViews before the bind methods because both bind methods read the fields it sets.
  */
 package la.dahuo.app.android.xiaojia.xianjinniu.widget;
 
@@ -39,10 +40,15 @@
      */
     private PhoneCodeView.OnFinishListener onFinishListener;
     /**
-     * Used only to reach the input method service. While it is null, a tap moves focus but shows
-     * no keyboard.
+     * Used only to reach the input method service. While it is null, a tap or showKeyboard moves
+     * focus but shows no keyboard, and nothing is hidden on completion.
      */
     private Activity activity;
+    /**
+     * When true, the soft keyboard is hidden as soon as four characters have been entered. Off by
+     * default, so the keyboard stays open until the caller closes it.
+     */
+    private boolean hideKeyboardOnComplete;
 
     public PhoneCodeView(Context context) {
         this(context, null);
@@ -54,6 +60,14 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isHideKeyboardOnComplete() {
+        return hideKeyboardOnComplete;
+    }
+
+    public void setHideKeyboardOnComplete(boolean hideKeyboardOnComplete) {
+        this.hideKeyboardOnComplete = hideKeyboardOnComplete;
     }
 
     public PhoneCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,48 +94,39 @@
     }
 
     private void bindFocusListeners() {
-        // All four click handlers do the same thing. They focus the EditText first, then ask for
-        // the keyboard so it opens for the focused field.
-        RxView.clicks(codeOne).subscribe(new Consumer() {
+        // All four boxes share one click handler, which does the same as a call to showKeyboard.
+        Consumer<Object> showKeyboardOnClick = new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                inputEdit.requestFocus();
-                if (activity != null) {
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(inputEdit, 0);
-                }
-            }
-        });
-        RxView.clicks(codeTwo).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                inputEdit.requestFocus();
-                if (activity != null) {
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(inputEdit, 0);
-                }
-            }
-        });
-        RxView.clicks(codeThree).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                inputEdit.requestFocus();
-                if (activity != null) {
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(inputEdit, 0);
-                }
-            }
-        });
-        RxView.clicks(codeFour).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                inputEdit.requestFocus();
-                if (activity != null) {
-                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(inputEdit, 0);
-                }
-            }
-        });
+                showKeyboard();
+            }
+        };
+        RxView.clicks(codeOne).subscribe(showKeyboardOnClick);
+        RxView.clicks(codeTwo).subscribe(showKeyboardOnClick);
+        RxView.clicks(codeThree).subscribe(showKeyboardOnClick);
+        RxView.clicks(codeFour).subscribe(showKeyboardOnClick);
+    }
+
+    /**
+     * Focuses the EditText and, once setActivity has been called, opens the soft keyboard for it.
+     * Tapping any box does the same.
+     */
+    public void showKeyboard() {
+        // Focus comes first so the keyboard opens for the focused field.
+        inputEdit.requestFocus();
+        if (activity != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(inputEdit, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Focus is left on the EditText, so a later tap or showKeyboard call reopens the keyboard
+        // for the same field.
+        if (activity != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 
     private void bindInputValidation() {
@@ -236,7 +241,9 @@
         if (onFinishListener != null) {
             // The listener runs after the boxes are cleared and before they are refilled, so
             // during the call it sees them blank. For example, text "58" gives onFinish(false,
-            // "58") and text "5821" gives onFinish(true, "5821").
+            // "58") and text "5821" gives onFinish(true, "5821"). When hiding on completion is
+            // on, the keyboard is still open during the onFinish(true, ...) call and closes right
+            // after it.
             onFinishListener.onFinish(length == 4, event.text().toString());
         }
 
@@ -268,6 +275,11 @@
                 codeTwo.setText(event.text().subSequence(1, 2));
                 codeThree.setText(event.text().subSequence(2, 3));
                 codeFour.setText(event.text().subSequence(3, 4));
+                // The code is complete, so the keyboard is no longer needed if the caller asked
+                // for it to close.
+                if (hideKeyboardOnComplete) {
+                    hideKeyboard();
+                }
                 break;
             default:
                 codeOne.setCheck(true);
